Question rows only show tag labels when the tag string has exactly two or three comma-separated parts. A question with a single tag, or with more than three, shows no labels at all. Rows should show one label for one tag and the first three when there are more.

Today the tag handling splits the tag string on commas and branches on the part count. Exactly two parts make place and foot visible. Exactly three parts make all three labels visible. Every other count falls into the final else and hides all three. That means "hiking" shows nothing, even though there is an obvious label to show. "x,y,z,w" also shows nothing, although it carries more information than "x,y,z", which shows three labels. The row has three label slots, so the natural rule is to fill as many as there are tags, up to three.

I keep the existing branch structure rather than rewriting it as a loop over the labels. The two- and three-part branches already set the visibility of all three labels explicitly, which protects recycled rows. A new one-part branch in the same style keeps that guarantee and stays easy to read next to its neighbours. For more than three parts, I widen the three-part condition from equality to "at least three". That branch only reads list[0] to list[2], so any extra parts are simply ignored. The comment describing the rules has to be rewritten, because it currently says "x,y,z,w" shows none.

One edge case needs care. An empty tag string splits into a single empty part: "".split(",") has length 1. Without a guard, that would show an empty, visible place label. So the one-part branch also requires list[0] to be non-empty, and an empty tag falls through to the existing else that hides everything. A string such as ",,," splits into zero parts and also still hides every label. The null-tag path is untouched. Every branch still sets all three visibilities, so a recycled row never keeps stale labels.

Examples: a tag of "hiking" currently hides all labels; afterwards place shows "hiking" and foot and wan are hidden. A tag of "x,y,z,w" currently hides all labels; afterwards place, foot and wan show "x", "y" and "z". A test should pin these two cases, plus the empty string still hiding everything and "a,b" still showing exactly two labels.

@@ -106,9 +106,16 @@
 			// two parts.
 			String [] list = ask.getTag().split(",");
 			
-			// Exactly two parts show place and foot; three parts show all three labels; one part,
-			// or more than three, hides every label, so "x,y,z,w" shows none.
-			if(list.length == 2)
+			// One non-empty part shows only place; two parts show place and foot; three or more
+			// show the first three, so "x,y,z,w" shows x, y and z. An empty tag hides every label.
+			if(list.length == 1 && list[0].length() > 0)
+			{
+				viewHolder.place.setVisibility(View.VISIBLE);
+				viewHolder.foot.setVisibility(View.GONE);
+				viewHolder.wan.setVisibility(View.GONE);
+				
+				viewHolder.place.setText(list[0]);
+			}else if(list.length == 2)
 			{
 				viewHolder.place.setVisibility(View.VISIBLE);
 				viewHolder.foot.setVisibility(View.VISIBLE);
@@ -116,7 +123,7 @@
 				
 				viewHolder.place.setText(list[0]);
 				viewHolder.foot.setText(list[1]);			
-			}else if(list.length == 3)
+			}else if(list.length >= 3)
 			{
 				viewHolder.place.setVisibility(View.VISIBLE);
 				viewHolder.foot.setVisibility(View.VISIBLE);
